Six native declarations in this bridge spell out the fully qualified java.security.InvalidParameterException in their throws clauses. The fact that this exception is unchecked is noted on only one of those methods, although it holds for all six. This makes the signatures long and harder to scan, and it hides that the note applies everywhere. The exception type should be written once through an import, and the note should be stated once for the whole class. Every method name, parameter list, return type and declared exception must stay exactly as it is, because the native library binds to them.

The class is a flat list of static native declarations. Six of them carry a throws clause: Bc7b7Ax, iv53ABY, zRHNweR, NiuMkOh, TZSbWaS and TJvXYkF. Each clause repeats the full name java.security.InvalidParameterException, and the file has no import for it. The only comment explaining this exception sits above Bc7b7Ax. It says the exception extends IllegalArgumentException and is unchecked, so "this throws clause" does not force callers to catch it. The same is true of the other five clauses. A reader who lands on zRHNweR or TJvXYkF gets no such explanation, and the scattered package prefix adds noise to every signature that uses it.

The cause is the lack of an import, and the rule is documented per method when it belongs to the class. I want one import of java.security.InvalidParameterException after the package line, and every throws clause shortened to the simple name. The note above Bc7b7Ax becomes a sentence in the class header comment, reworded so it covers all the declarations that name the exception, not just one.

I could go further and drop the throws clauses altogether. They are unchecked, so javac does not require them, and callers would compile the same either way. I am keeping them, though. They are the only place in this file that tells a reader which native calls are expected to raise this exception, and removing them would throw away real information about the native side's behaviour. The job here is to make that information cheaper to read, not to delete it.

The native binding is the main thing that must not change. A JNI lookup depends on the class name, the method name and, for overloaded natives, the parameter descriptor. A throws clause plays no part in any of these. Take Bc7b7Ax. Today it reads "(final String handle, final String apdu) throws java.security.InvalidParameterException". Afterwards it reads "(final String handle, final String apdu) throws InvalidParameterException". Its descriptor stays (Ljava/lang/String;Ljava/lang/String;)[B in both cases, so the library resolves it as before. Likewise zRHNweR still takes three strings and returns int, and only the spelling of its exception changes.

There is one thing to check about name resolution. A single-type import wins over a type of the same simple name in the same package, so even a class called InvalidParameterException in this package would not capture the references. A member type inherited from NativeCpsBridgeCalls would shadow the import, however. That superclass probably declares no nested type with that name, but this still has to be confirmed before relying on the short form. If such a type existed, the throws clauses would silently point at it.

Callers see nothing new. Calls like getAuthorizationDataJson(cardId) and getImageUrl(cardId, imageType.ordinal()) go through NativeCpsBridge and are probably declared in NativeCpsBridgeCalls, so they are unaffected. No method is renamed, reordered or re-typed. The other method comments, such as the ones on f564zLU, zRHNweR, Rvg1FCm, RV3nDtf and HMdTlM8, describe arguments and return types and stay true. The comment above Bc7b7Ax is the only one that moves, and the header gains a sentence that replaces it.

The header already lists the argument and result kinds. The new sentence fits after the line that says the class is abstract and extends NativeCpsBridgeCalls. Placing it there puts the exception rule next to the other class-wide facts, so a reader meets it once, before any declaration.

There is no behaviour to test here, but a build check is worth pinning down. The class must still compile, and a reflective test can assert that the six methods still report InvalidParameterException from java.security in getExceptionTypes(). It should also assert that the other natives still report none. That catches both a wrong resolution of the short name and any clause that gets dropped by accident. Loading the native library and calling one of these methods, for example iv53ABY with a handle and an APDU, would confirm that the linkage is unchanged.

@@ -4,8 +4,12 @@
  * first. Some take a second argument: an APDU string, account number and PIN, payment card id and
  * PIN data, a transaction count, a transaction id or a PAN. Results are strings, booleans, ints, a
  * long, byte or string arrays, or nothing. The class is abstract and extends NativeCpsBridgeCalls.
+ * Several methods declare InvalidParameterException, which extends IllegalArgumentException and is
+ * unchecked, so those throws clauses do not force callers to catch it.
  */
 package com.melnerio.android.cpclient;
+
+import java.security.InvalidParameterException;
 
 abstract class NativeCpsBridge extends NativeCpsBridgeCalls {
 
@@ -39,11 +43,7 @@
    
    public native static boolean mdswwof(final String handle);
    
-   /**
-    * InvalidParameterException extends IllegalArgumentException and is unchecked, so this throws
-    * clause does not force callers to catch it.
-    */
-   public native static byte[] Bc7b7Ax(final String handle, final String apdu) throws java.security.InvalidParameterException;
+   public native static byte[] Bc7b7Ax(final String handle, final String apdu) throws InvalidParameterException;
    
    public native static int NuedJHu(final String handle);
    
@@ -62,7 +62,7 @@
    
    public native static int gBq5mrk(final String handle);
    
-   public native static int iv53ABY(final String handle, final String apdu) throws java.security.InvalidParameterException;
+   public native static int iv53ABY(final String handle, final String apdu) throws InvalidParameterException;
    
    public native static int lbyPzih(final String handle);
    
@@ -77,14 +77,14 @@
    /**
     * Takes a payment card id and PIN data and may raise InvalidParameterException.
     */
-   public native static int zRHNweR(final String handle, final String paymentCardId, final String pinData) throws java.security.InvalidParameterException;
+   public native static int zRHNweR(final String handle, final String paymentCardId, final String pinData) throws InvalidParameterException;
    
    /**
     * The only method here returning a long.
     */
    public native static long Rvg1FCm(final String handle);
    
-   public native static String[] NiuMkOh(final String handle) throws java.security.InvalidParameterException;
+   public native static String[] NiuMkOh(final String handle) throws InvalidParameterException;
    
    public native static String[] WrGYGIl(final String handle);
    
@@ -93,11 +93,11 @@
     */
    public native static String RV3nDtf(final String handle, final int trCnt);
    
-   public native static String TZSbWaS(final String handle, final String transActionId) throws java.security.InvalidParameterException;
+   public native static String TZSbWaS(final String handle, final String transActionId) throws InvalidParameterException;
    
    public native static String tT6vTkV(final String handle, final int trCnt);
    
-   public native static boolean TJvXYkF(final String handle, final String pan) throws java.security.InvalidParameterException;
+   public native static boolean TJvXYkF(final String handle, final String pan) throws InvalidParameterException;
    
    /**
     * The only void method here; it passes a boolean flag with the handle.
